The watch settings placeholder loses its text when there is little vertical room, for example in landscape or split screen. The 72 dp gap and the image take the height first, so the message below them is cut off or disappears, and the user sees a picture with no explanation.

The message should stay readable at low heights. The image should scale down to make room, and the gap above it may shrink once less than 360 dp is available. With more room, or inside a scrolling parent, the placeholder should look as it does today.

WatchPlaceholder is a single Column that holds a 72 dp Spacer, an Image, a 24 dp Spacer and a Text, in that order. None of these children has a weight. A Column measures unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The Text comes last, so it pays for any shortage.

This is the wrong priority for a placeholder. The image is decorative, as its contentDescription = null confirms, while the Text carries the whole message. In a low window the present order keeps the gap and as much of the picture as possible, and it drops the only part that tells the user something. A larger font scale makes this worse, because the Text then needs more height than before.

To make this concrete, I assume an image 200 dp tall and a message that needs 40 dp. With 240 dp available, the first Spacer takes 72 dp and the Image is limited to the remaining 168 dp. That leaves 0 dp for the second Spacer and 0 dp for the Text, so the message is gone. With 320 dp available, the two gaps and the image use 296 dp, and the Text gets 24 dp of the 40 dp it needs, so it is cut.

The simplest remedy would be to make the Column scroll vertically. I decide against it for two reasons. A vertically scrolling Column throws when its parent already offers unlimited height, and a settings screen probably scrolls. Even where scrolling worked, the message would start below the edge, and nothing would hint that it is there. Moving the Text above the Image would also protect it, but it would change the look on every screen for the sake of the low ones.

What I want instead is for the Image to be measured last while it stays in its place. Modifier.weight does this, because a Column measures weighted children after all the others and gives them the height that is left. I pass fill = false so that the image never has to occupy all of that height. On a tall screen it therefore keeps its own size, and the text stays 24 dp below it. Image uses ContentScale.Fit by default, so a smaller maximum height scales the picture down in proportion and does not crop it.

Weight has one trap. When the height is unlimited, there is no remaining space to share out, and a weighted image would collapse to zero height. The weight may therefore apply only when the incoming constraints have a bounded height. BoxWithConstraints supplies that information, so WatchPlaceholder becomes a thin wrapper that reads the constraints and passes the result to a private composable containing the existing Column. This split also means that weight is called directly in the Column's own scope, without a clash between the two layout scopes. WatchPlaceholder keeps its name and its empty parameter list, so callers need no change.

The image alone cannot give back enough in the lowest windows, because a fixed 72 dp gap still takes its share before the Text is measured. I therefore limit the top gap to one fifth of the available height, with 72 dp as the maximum. The two values meet at 360 dp, so the gap is unchanged from that height upwards. Below it the gap shrinks even in cases where everything would have fitted, which is a small visible difference that I accept in exchange for a simple rule. With unlimited height, maxHeight is Dp.Infinity, and minOf returns 72 dp without a special case. The 24 dp gap stays fixed, since it is small and keeps the picture apart from the words.

With the same assumed sizes, 240 dp now gives a top gap of 48 dp, then 24 dp and 40 dp for the second gap and the Text, and the image scales to the remaining 128 dp. At 320 dp the top gap is 64 dp and the image gets 192 dp, again with the full 40 dp for the Text. At 700 dp the gap is 72 dp and the image stays at 200 dp, exactly as before. If the message and the gaps alone exceed the available height, the text can still be cut, but by then the image has already given up all of its space.

A UI test should pin down three cases: a low bounded height where the Text keeps its full height, a tall bounded height where the gap is 72 dp and the image has its own size, and a vertically scrolling parent where the image does not collapse. One thing still has to be checked among the callers. BoxWithConstraints does not support intrinsic measurements, so no parent may size itself with IntrinsicSize around this placeholder. That is probably not the case for a block that fills the width of a settings screen. The comment on the vertical gaps also has to change, because it states a fixed 72 dp, and the header should mention the new behaviour.

@@ -2,12 +2,15 @@
  * Stateless Compose pieces for the watch settings screen: a help block about navigation vibration,
  * a padded heading for a watch name, and a centered image-and-text placeholder. Each takes its
  * colors and text styles from MapyTheme. All text except the caller-supplied watch name comes from
- * string resources, so none of these holds state or needs a call order.
+ * string resources, so none of these holds state or needs a call order. The placeholder adapts to
+ * the height it is offered: when that is low, the image and the gap above it shrink so that the
+ * text stays readable.
  */
 package cz.obrirel.mapy.settings.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garlavex.ui.components.widgets.Spacer
@@ -61,6 +65,25 @@
 
 @Composable
 fun WatchPlaceholder() {
+    BoxWithConstraints {
+        WatchPlaceholderContent(
+            // The gap is 72 dp from a height of 360 dp upwards and a fifth of the height below
+            // that. In a scrolling parent maxHeight is Dp.Infinity, which also gives 72 dp.
+            topGap = minOf(72.dp, maxHeight / 5),
+            hasLimitedHeight = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+/*
+ * The placeholder column itself. hasLimitedHeight tells whether the parent limits the height, in
+ * which case the image gives up its space before the text does.
+ */
+@Composable
+private fun WatchPlaceholderContent(
+    topGap: Dp,
+    hasLimitedHeight: Boolean,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,10 +91,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The vertical gaps come from the project's Spacer: 72 dp above the image and 24 dp
+        // The vertical gaps come from the project's Spacer: topGap above the image and 24 dp
         // between the image and the text.
-        Spacer(72.dp)
+        Spacer(topGap)
         Image(
+            // A weighted child is measured after the gaps and the text, so the image gets only the
+            // height they leave over. With unlimited height a weight would collapse the image to
+            // zero, so there it keeps its own size.
+            modifier = if (hasLimitedHeight) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            },
             painter = painterResource(R.drawable.bm_watch_settings_placeholder),
             contentDescription = null,
         )
